Once an app is pinned to a slot, it can still turn up a second time in the notification. The refill takes the recent or most-used list as it is. If the pinned app is also among the latest or most-used apps, it gets written into an unpinned slot as well, so the same icon appears twice and one slot is wasted. Users should be able to turn on a setting that keeps apps already pinned anywhere out of the refilled slots. With the setting off, slots should fill exactly as they do today.

updatePinnedApps first calls clearPinnedApps, then reads APPSPERROW and ismostusedapps and takes its source list from RecentApp.getTopUsedApps() or RecentApp.getRecentApps(). It then walks that list by position. For each position it works out an "img" key. It writes the package and label only when the slot has no non-empty "is_pinned_" + key + "_appselected" marker. The marker's value is read into a variable called applicationPackageName, so it holds the pinned package name. Nothing compares that name against the source list, though. The only check is whether the current slot is pinned.

So duplicates follow from the code itself. Take five apps per row, no second row, and img2 pinned to package B. With a recent list of B, A, C, D, E, position 0 writes B into img1. Position 1 hits the pinned img2 and writes nothing, and the slot keeps its pinned B. Positions 2 to 4 fill img3 to img5 with C, D and E. The notification shows B twice, and A, the second most recent app, is lost.

I want an opt-in setting, read like the others from myApplication.preferences, that I call "hidePinnedFromRecents" with a default of false. When it is off, nothing in the loop or in the source list changes, so current users see the same slots. I keep it opt-in because some users may want a pinned app to show in its recent position too. Also, the ismostusedapps and isSecondRowEnable settings follow the same pattern of a boolean defaulting to false.

I filter the source list before the loop rather than check each app inside it. The loop's index i drives both the row limits (i >= appPerRow, i >= appPerRow * 2) and the jump to img11 for the second row. If I skipped apps inside the loop, i would no longer match slot positions and the second-row arithmetic would break. If I filter first, the loop stays as it is and simply counts positions in a list that has no pinned packages. That list is already in the right order.

To build the pinned set I need to scan the same slot range that clearPinnedApps covers, "img0" to "img18". That bound is currently the literal 19 in clearPinnedApps. I pull it into a private SLOT_COUNT constant and use it in both loops so the two cannot drift apart. The pinned set is a HashSet of the marker values, and empty markers are ignored, matching the length() <= 0 test used elsewhere. The filter builds a new ArrayList and leaves the list from RecentApp untouched. That list is probably shared or cached inside RecentApp, and it may not be modifiable. When nothing is pinned, the helper returns the original list so the common case costs nothing extra.

With the setting on, the earlier example changes. The filtered list is A, C, D, E, plus whatever follows. A goes into img1 and img2 stays pinned. The existing rule still applies at the pinned position: the app at that index, now C, is dropped rather than shifted. D and E then fill img3 and img4. I leave that positional drop alone on purpose. The comment in the loop already documents it, and changing it would alter the layout for users who never turn the option on. What the option removes is the duplicate icon, not every skipped app.

There are a few edge cases. A pinned package that is not in the source list has no effect. If every recent app is pinned, the filtered list is empty, the loop does not run, and only the pinned slots remain after clearPinnedApps. If a RecentApp has a null package name, HashSet.contains(null) just returns false and the app is kept, which matches what happens today. The marker keys are read only from myApplication.preferences, the same as in both existing methods, so the behaviour matches for callers that pass a different prefs object.

The header comment at the top of the class describes the refill, so it gains a sentence about the option. The comment above clearPinnedApps' loop still holds, because it names the same slot range. The new comment above the filter explains why filtering happens before positions are counted. The new imports are ArrayList, HashSet and Set from java.util. Every caller still passes a SharedPreferences to updatePinnedApps or clearPinnedApps, and neither signature changes.

A test should pin both modes. With the setting absent and img2 pinned to B, a recent list of B, A, C, D, E should still give img1=B and img3 through img5=C, D, E. With the setting on and the same input, img1 should be A, img2 should keep its pinned marker and value, and B should appear in no unpinned slot. Another case worth covering is a pin in the second row, such as img12, with isSecondRowEnable on. The pinned package should also leave the first row, because the set is collected across all nineteen slots.

@@ -4,7 +4,9 @@
  * entries of every unpinned slot from img0 to img18, along with their notification-image twins.
  * updatePinnedApps then writes the first row's apps to img1 onward. When the second row is on, it
  * writes the next row from img11 onward. Settings are read from myApplication.preferences, and
- * each method commits its edits once at the end.
+ * each method commits its edits once at the end. When "hidePinnedFromRecents" is on, apps already
+ * pinned to any slot are taken out of the source list first, so they do not show up a second time
+ * in an unpinned slot.
  */
 package com.draritro.recentappspro;
 
@@ -12,9 +14,15 @@
 
 import com.draritro.recentappspro.model.RecentApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedAppsHelper {
+    // Number of slots, "img0" to "img18", that can hold an app or a pin marker.
+    private static final int SLOT_COUNT = 19;
+
     public static void updatePinnedApps(SharedPreferences prefs) {
         clearPinnedApps(prefs);
 
@@ -28,6 +36,11 @@
             recentApps = RecentApp.getTopUsedApps();
         } else {
             recentApps = RecentApp.getRecentApps();
+        }
+        // With "hidePinnedFromRecents" on, apps already pinned to a slot are taken out before the
+        // rows are filled, so the positions below count only apps that are not pinned anywhere.
+        if (myApplication.preferences.getBoolean("hidePinnedFromRecents", false)) {
+            recentApps = withoutPinnedApps(recentApps);
         }
 
         SharedPreferences.Editor editor = myApplication.preferences.edit();
@@ -84,7 +97,7 @@
     public static void clearPinnedApps(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         // Checks slots "img0" to "img18", covering every slot updatePinnedApps can write.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String key = "img" + i;
 
             String applicationPackageName = myApplication.preferences.getString("is_pinned_" + key + "_appselected", "");
@@ -115,4 +128,37 @@
         editor.commit();
     }
 
+    /**
+     * Collects the package names stored in the pin markers of slots "img0" to "img18". Slots
+     * without a marker contribute nothing.
+     */
+    private static Set<String> getPinnedPackageNames() {
+        Set<String> pinned = new HashSet<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String applicationPackageName = myApplication.preferences.getString("is_pinned_img" + i + "_appselected", "");
+            if (applicationPackageName.length() > 0) {
+                pinned.add(applicationPackageName);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the apps of the list whose package is not pinned to any slot, in their original
+     * order. The list passed in is left untouched.
+     */
+    private static List<RecentApp> withoutPinnedApps(List<RecentApp> apps) {
+        Set<String> pinned = getPinnedPackageNames();
+        if (pinned.isEmpty()) {
+            return apps;
+        }
+        List<RecentApp> result = new ArrayList<>();
+        for (RecentApp app : apps) {
+            if (!pinned.contains(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
 }
